Once swiping is switched on, the pager plays every page change at its one fixed duration, including the settling that follows a released finger. A quick flick with little distance left therefore glides as slowly as a programmatic page change, and the speed of the gesture is lost. Please let code that uses the pager choose, at any time, that swipes settle in the time ViewPager itself works out. Page changes made from code must keep the fixed duration even then. The default stays as it is now, so existing screens behave the same.

The scroller at the bottom of this class decides how long every page animation lasts. Both startScroll overloads hand mDuration to the superclass, so the duration parameter of the five-argument overload is accepted and then thrown away. The comment above them says as much: ViewPager's computed duration is discarded and every page change takes the same time. For a pager that moves only when code tells it to, that is exactly the point of the class.

It stops being ideal once touch is on. mEnableTouchScroll starts as false, but setEnableScroll can turn it on, and VocabularyPracticeFragment does so with setEnableScroll(true). From then on onTouchEvent passes events to ViewPager, and when the finger lifts ViewPager starts a settling scroll on the same scroller. The duration it asks for there probably reflects release velocity and remaining distance, and that is the information the override drops.

Take a release with 540 pixels left where ViewPager asks for 180 ms, so the call is startScroll(x, 0, 540, 0, 180). Under the present lines the superclass receives mDuration, which is 500 unless someone has set it, and the page drifts for 500 ms after a fast flick. With the new option chosen, the same call passes 180 through. With the option left alone, it is still 500.

The default has to stay as it is. A screen that already enables swiping gets the uniform duration today and may have been tuned around it, so I want a boolean that starts as true, meaning swipes are fixed too, and a public setter, setSwipeDurationFixed, to turn it off. I leave it as a setter only: an XML attribute would need a matching entry in the styleable resource, which lives elsewhere. The header comment currently says both settings can come from XML or from setters, so it needs to say that this third one comes from code alone.

The real question is how the scroller can tell a swipe from a programmatic change, since startScroll receives only coordinates and a duration. Guessing from the numbers would be fragile, because a call to setCurrentItem and a flick can ask for similar values. What does distinguish them is who is on the stack: a settling scroll starts while super.onTouchEvent is running. As far as I know ViewPager starts it synchronously on release, so a flag raised around that call covers it.

So the scroller gets a flag, mUseRequestedDuration, false by default, and the five-argument startScroll picks duration or mDuration by it. onTouchEvent raises the flag only when the option asks for it, calls the superclass, and puts the old value back in a finally block. Without the finally, an exception thrown from an adapter or listener during the event could leave the flag raised, and later programmatic changes would silently lose their fixed duration.

I considered simply making the scroller honour requested durations permanently whenever touch scrolling is enabled. That is shorter, but it would change programmatic page changes on the same pager, and a screen that allows swiping can also have a button that advances the page. The fixed duration is the reason to use this class for such buttons, so the two cases have to stay separate.

There is one path where the stack test alone gives the wrong answer. When a swipe selects a page, ViewPager notifies its page change listeners, probably still inside super.onTouchEvent. A listener may react by calling setCurrentItem, for example to skip a page. That scroll is programmatic, yet the flag would still be up. To keep the promise, I override both setCurrentItem overloads to lower the flag for the length of the call and then restore whatever it was. ViewPager's own touch handling should go through an internal method rather than these public ones, so the settling scroll itself is unaffected; that is worth confirming against the support library version in use.

As a second example, suppose setAnimDuration(800) has been called, the option is off, and a listener calls setCurrentItem(4) during a release, with ViewPager asking for 200 ms. Without the override that scroll would take 200 ms; with it, the scroller receives 800, which is also what the present lines give. The swipe that triggered the listener still gets the time it asked for, since its flag is restored afterwards and not simply cleared.

Because these sites all need to set the flag and remember the previous value, I put that in one small private helper, useRequestedDuration. It also deals with mScroller being null, which is probably possible because the scroller is installed by reflection. In that case ViewPager keeps its own scroller, which already honours requested durations, so there is nothing to switch and returning false is harmless. Touch handling and setCurrentItem must not start failing in that situation because of an option nobody turned on.

The four-argument startScroll keeps using mDuration whatever the flag says, since its caller asks for no duration and there is nothing to honour. The comment above the overloads does become false, though, and needs rewriting to say when the requested value gets through. setAnimDuration can also use a short comment, since with the option off its value no longer governs swipes.

Reading the option on each touch event, rather than copying it into the scroller when the setter runs, means that a change made in the middle of a gesture applies to the release. With touch disabled, onTouchEvent still returns false before anything else happens, so the option has no effect there. A gesture that is cancelled and springs back to its page also settles inside onTouchEvent and therefore counts as a swipe, which matches what a user would expect.

Tests should pin down the scroller first: startScroll with 180 reports a duration of 500 by default and 180 with the flag raised, while the four-argument form reports 500 either way. On the pager, a swipe with the option off should settle in the requested time, a setCurrentItem call afterwards should use the fixed one, and so should a setCurrentItem call made from a listener during the release. A last check should cover a pager on which the option is never touched, with swipes still taking the fixed duration.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose swipe handling can be switched off and whose page-change animation runs for a
  * fixed duration. Through reflection it replaces ViewPager's private scroller with a
- * FactorScroller that ignores the duration it is asked for and uses its own. Both settings can
- * come from XML attributes or from the setters.
+ * FactorScroller that normally ignores the duration it is asked for and uses its own. Both
+ * settings can come from XML attributes or from the setters. A third setting, available from code
+ * only, lets swipes settle in the time ViewPager asks for while programmatic page changes keep the
+ * fixed duration.
  */
 package com.ixleria.koocet.widget;
 
@@ -30,6 +32,11 @@
    */
   private boolean mEnableTouchScroll = false;
   private int mAnimDuration = 500;
+  /**
+   * On by default, so a page settles after a swipe in the same fixed time as any other page
+   * change. When off, swipes settle in the time ViewPager asks for.
+   */
+  private boolean mSwipeDurationFixed = true;
 
   public HackyViewPager(Context context) {
     super(context);
@@ -80,9 +87,48 @@
   }
 
   @Override public boolean onTouchEvent(MotionEvent event) {
-    return mEnableTouchScroll && super.onTouchEvent(event);
+    if (!mEnableTouchScroll) {
+      return false;
+    }
+    // ViewPager starts the settling scroll from within this call, so the scroller only needs to
+    // know about the swipe until it returns.
+    boolean previous = useRequestedDuration(!mSwipeDurationFixed);
+    try {
+      return super.onTouchEvent(event);
+    } finally {
+      useRequestedDuration(previous);
+    }
   }
 
+  /**
+   * Always animates with the fixed duration, even when a page change listener calls this while a
+   * swipe is being released.
+   */
+  @Override public void setCurrentItem(int item) {
+    boolean previous = useRequestedDuration(false);
+    try {
+      super.setCurrentItem(item);
+    } finally {
+      useRequestedDuration(previous);
+    }
+  }
+
+  /**
+   * Keeps the fixed duration in the same way as {@link #setCurrentItem(int)}.
+   */
+  @Override public void setCurrentItem(int item, boolean smoothScroll) {
+    boolean previous = useRequestedDuration(false);
+    try {
+      super.setCurrentItem(item, smoothScroll);
+    } finally {
+      useRequestedDuration(previous);
+    }
+  }
+
+  /**
+   * Sets the fixed duration in milliseconds. It applies to swipes only while their duration is
+   * fixed too, see {@link #setSwipeDurationFixed(boolean)}.
+   */
   public void setAnimDuration(int duration) {
     mScroller.setAnimDuration(duration);
   }
@@ -91,8 +137,31 @@
     mEnableTouchScroll = enable;
   }
 
+  /**
+   * Chooses whether a page settles after a swipe in the fixed duration (the default) or in the
+   * time ViewPager works out for the gesture. Page changes made from code are not affected.
+   */
+  public void setSwipeDurationFixed(boolean fixed) {
+    mSwipeDurationFixed = fixed;
+  }
+
+  /**
+   * Switches the scroller between requested and fixed durations and returns the previous choice,
+   * so that nested calls can restore it. Without a FactorScroller there is nothing to switch.
+   */
+  private boolean useRequestedDuration(boolean use) {
+    if (mScroller == null) {
+      return false;
+    }
+    boolean previous = mScroller.mUseRequestedDuration;
+    mScroller.mUseRequestedDuration = use;
+    return previous;
+  }
+
   static class FactorScroller extends Scroller {
     int mDuration = 500;
+    /** True only while a swipe that may settle in its own time is being handled. */
+    boolean mUseRequestedDuration = false;
 
     public FactorScroller(Context context) {
       super(context);
@@ -112,15 +181,18 @@
     }
 
     /**
-     * Both overloads pass mDuration, so ViewPager's own computed duration is discarded and every
-     * page change takes the same time.
+     * No duration is requested here, so mDuration always applies.
      */
     @Override public void startScroll(int startX, int startY, int dx, int dy) {
       super.startScroll(startX, startY, dx, dy, mDuration);
     }
 
+    /**
+     * Discards ViewPager's own computed duration in favour of mDuration, so that page changes take
+     * the same time, unless mUseRequestedDuration is set.
+     */
     @Override public void startScroll(int startX, int startY, int dx, int dy, int duration) {
-      super.startScroll(startX, startY, dx, dy, mDuration);
+      super.startScroll(startX, startY, dx, dy, mUseRequestedDuration ? duration : mDuration);
     }
   }
 }
